The review-screen test only checks where stepping ends: it clicks Next five times and Previous five times and then compares the final position. A review screen that skipped a move, repeated one, or showed positions out of order would still pass. Starting a game from the review screen is also checked for one position only, with black to move, so the white-to-move case and the unplayed opening are never exercised. I want the exchange's position after every move checked while stepping both ways. I also want starting a game checked from every position, with the correct side to move.

The single test in this class saves the starting position as "Start", plays four moves on the main screen (c3-d4, f6-e5, the capture d4-f6 and the recapture g7-e5), saves that as "Exchange" and opens it on the review screen through the analyse button. Only two positions are captured along the way: the default layout, which is a constant, and `end`, the notation read from `screen.activity.gameController.board` after the last move. Everything in the stepping part of the test is compared against one of those two.

That makes the stepping checks weaker than they look. The loop `for (int i = 0; i < 5; i++) review.onClickNext(null);` is followed by asserts that `lowWater` is 4 and that the board equals `end`. Those asserts pin down that stepping clamps at the last move. They say nothing about the three intermediate positions. If `onClickNext` replayed the history wrongly, for example by skipping the black reply, the loop would still end on move 4 and pass. The same holds for the five Previous clicks, which only confirm that the board lands back on `CheckersBoard.defaultLayout` at index 0.

The start-from-here path has a similar gap. The only call to `onClickStart` happens one move before the end. The test's own comment says that with three moves played the composed game must not begin with white, so it asserts `assertFalse(composed.BeginWhites)`. The opposite parity, and the degenerate case of starting from the unplayed opening, are never driven. A review screen that always wrote `false`, or that wrote the board one step off, would pass today as long as the three-move case came out right.

To check intermediate positions I need them recorded while the game is played, not re-derived. The natural source is the same one the test already trusts for `end`: `screen.activity.gameController.board.toNotation()` read after each `screen.move`. I will capture the notation before the first move and after each move into a list, so index i is exactly the position with i moves played. That index lines up with `review.session.history.lowWater`, which the test already treats as the count of moves played.

Since both the existing test and a new one need this sequence, I will factor the four moves into a static helper next to the others. It plays the moves and returns the list. The comment about d4 capturing to f6 and g7 recapturing on e5 moves into that helper's body, where the moves now live. I considered leaving the four `screen.move` calls inline and adding a `toNotation` read after each one. Repeating that in two tests would duplicate the exact move list. If one copy were changed and the other not, the second test would quietly test a different game.

The analyse sequence is also repeated in both tests: find the panel, assert it is not null, click the button whose listener is an `AnalyseGameClickListener`, and take the next started intent. So I will give it a helper that returns the intent. A second small helper builds and sets up a `BoardGameReviewActivity` from an intent. I am returning the intent rather than a built activity on purpose. `getNextStartedActivity` consumes the intent from the shadow, and the new test needs to launch several review screens from the same saved game. The intent has to survive past the first launch.

In the existing test, the Next loop becomes four clicks with a check after each one. Each check covers `lowWater` equal to i, the session board's notation equal to `positions.get(i)`, and `shown(review.boardView)` equal to `occupied(positions.get(i))`. Then comes a fifth click followed by the original three end asserts, unchanged. The total number of Next clicks is still five, so the clamp-at-the-end check keeps its full strength. Previous follows the same pattern downward from 3 to 0 plus one extra click, and the original assertions against the default layout stay.

A concrete example shows the difference. Suppose `onClickNext` advanced two moves on its first click. Under the present lines the loop runs five times and clamps at 4, so `lowWater` is 4 and the board equals `end`, and the test passes. Under the new lines the first iteration expects `lowWater` 1 and `positions.get(1)`, the board after c3-d4. It sees 2 and the board after f6-e5, and fails right there. Likewise, a Previous that went straight back to the start would pass today but fail the new check at i equal to 3.

I also add `assertEquals(CheckersBoard.defaultLayout, positions.get(0))` right after playing the moves. The test's setup comment claims that storing a fresh game at the default layout makes the main screen start from the initial position. That assert makes the claim explicit. It also means the later comparisons against the constant and against `positions.get(0)` cannot silently diverge.

Near the end of the existing test, the position taken after one Previous click is used for the composed-game check. The surrounding comments already say this is one move before the end with three moves played. So I add that `position` equals `positions.get(3)`, which turns that comment into a check rather than an assumption. This relies on the review screen showing the exchange at its last move after the other game is removed. The test's own expectation that black is to move there already implies that, and the new assert makes any disagreement visible.

The new test covers start-from-here over the whole exchange. It plays the exchange and takes the analyse intent once. Then, for each count played from 0 to 4, it opens a fresh review screen from that intent, goes to the start, and clicks Next `played` times. It asserts `lowWater` equals `played`, clicks Start, and expects the activity to be finishing. Finally it expects the composed game's `BoardData` to equal `positions.get(played)` and `BeginWhites` to equal `played % 2 == 0`. A fresh activity per iteration is needed because `onClickStart` finishes the screen, so it cannot be reused.

The parity rule follows the existing comment that white made the first and third moves. At 0 played it is white's turn, so true. At 1 it is black's, false. At 2 white, true. At 3 black, false, which is the existing case. At 4 white, true. The existing test only covers 3. An implementation that derived the side from something other than the move count, or that always returned false, would now fail at 0, 2 and 4. The 0 case also catches an off-by-one that hands the main screen the position after the first move instead of the opening.

The edge I need to be careful with is that this test saves only "Exchange", with no "Start" game. The review screen therefore has a single saved game, and I never touch next-game or remove there, so that has no bearing. It probably also matters that `MainScreenDriver.savedGame(CheckersBoard.defaultLayout, false)` is called first, as in the existing test, so the main screen starts from the opening and `positions.get(0)` is the default layout. I repeat that setup line. Whether `BeginWhites` is a primitive or a boxed boolean does not matter for `assertEquals` with a boolean expression, since both sides box to `Boolean`.

The changes that support this are `java.util.ArrayList` and `java.util.List` imports for the new helper. The file's header comment also needs updating. It currently says the test checks only that stepping stays within the game's moves, and it lists only the old helpers. It should mention the per-step check, the second test and the two new helpers. No existing assertion is dropped or weakened. The static helpers other tests may share keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
  * Saves two games from the main screen through the menu: the starting position, then a four-move
  * exchange. It opens the exchange on the review screen through the load dialog's analyse button
- * and checks that stepping stays within the game's moves. The review screen then switches to the
- * other saved game, deletes it and starts a game from a position one move before the end. The
- * static helpers are shared: menuItem opens any menu action, saveGame stores the current game
+ * and checks that every step shows the position after that many moves and that stepping stays
+ * within the game's moves. The review screen then switches to the other saved game, deletes it and
+ * starts a game from a position one move before the end. A second test starts a game from every
+ * position of the exchange and checks the position and side to move handed to the main screen.
+ * The static helpers are shared: menuItem opens any menu action, saveGame stores the current game
  * under a title, and savedGamePanel plus buttonWith find a saved entry and one of its buttons by
- * listener type. Settings on the main activity are read directly to check what the review screen
- * changed.
+ * listener type; playExchange plays the exchange and analyseIntent opens it for review. Settings on
+ * the main activity are read directly to check what the review screen changed.
  */
 package elmelio.ui.games;
 
@@ -26,6 +28,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,37 @@
         return null;
     }
 
+    /**
+     * Plays the four-move exchange on the main screen and returns the board notation before the
+     * first move and after each move, so index i is the position with i moves played.
+     */
+    static List<String> playExchange(MainScreenDriver screen) {
+        List<String> positions = new ArrayList<>();
+        positions.add(screen.activity.gameController.board.toNotation());
+        // d4 captures to f6 and g7 recaptures on e5, giving four moves in all.
+        String[][] moves = { { "c3", "d4" }, { "f6", "e5" }, { "d4", "f6" }, { "g7", "e5" } };
+        for (String[] move : moves) {
+            screen.move(move[0], move[1]);
+            positions.add(screen.activity.gameController.board.toNotation());
+        }
+        return positions;
+    }
+
+    /**
+     * Saves the main screen's game as title and returns the intent its analyse button starts, so
+     * that several review screens can be opened on the same saved game.
+     */
+    static Intent analyseIntent(MainScreenDriver screen, String title) {
+        ViewGroup panel = savedGamePanel(screen, title);
+        assertNotNull(panel);
+        buttonWith(panel, AnalyseGameClickListener.class).performClick();
+        return shadowOf(screen.activity).getNextStartedActivity();
+    }
+
+    static BoardGameReviewActivity openReview(Intent started) {
+        return Robolectric.buildActivity(BoardGameReviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void savedGameStepsToItsLastMoveAndBackThenSwitchesAndRemoves() {
         // Storing a fresh game at the default layout first makes the main screen start from the
@@ -104,18 +140,11 @@
         MainScreenDriver.savedGame(CheckersBoard.defaultLayout, false);
         MainScreenDriver screen = new MainScreenDriver();
         saveGame(screen, "Start");
-        screen.move("c3", "d4");
-        // d4 captures to f6 and g7 recaptures on e5, giving four moves in all.
-        screen.move("f6", "e5");
-        screen.move("d4", "f6");
-        screen.move("g7", "e5");
-        String end = screen.activity.gameController.board.toNotation();
-
-        ViewGroup panel = savedGamePanel(screen, "Exchange");
-        assertNotNull(panel);
-        buttonWith(panel, AnalyseGameClickListener.class).performClick();
-        Intent started = shadowOf(screen.activity).getNextStartedActivity();
-        BoardGameReviewActivity review = Robolectric.buildActivity(BoardGameReviewActivity.class, started).setup().get();
+        List<String> positions = playExchange(screen);
+        assertEquals(CheckersBoard.defaultLayout, positions.get(0));
+        String end = positions.get(4);
+
+        BoardGameReviewActivity review = openReview(analyseIntent(screen, "Exchange"));
 
         // The review screen opens at the end of the saved game: four moves played.
         assertEquals(4, review.session.history.lowWater);
@@ -123,16 +152,28 @@
         review.onClickGoToStart(null);
         assertEquals(0, review.session.history.lowWater);
         assertEquals(occupied(CheckersBoard.defaultLayout), shown(review.boardView));
-        // Five Next clicks over four moves check that stepping stops at the last move instead of
+        // Each Next click shows the position after one more move, in the order they were played.
+        for (int i = 1; i <= 4; i++) {
+            review.onClickNext(null);
+            assertEquals(i, review.session.history.lowWater);
+            assertEquals(positions.get(i), review.session.board.toNotation());
+            assertEquals(occupied(positions.get(i)), shown(review.boardView));
+        }
+        // A fifth Next click over four moves checks that stepping stops at the last move instead of
         // going past it.
-        for (int i = 0; i < 5; i++)
-            review.onClickNext(null);
+        review.onClickNext(null);
         assertEquals(4, review.session.history.lowWater);
         assertEquals(end, review.session.board.toNotation());
         assertEquals(occupied(end), shown(review.boardView));
-        // Five Previous clicks likewise stop at the starting position, index 0.
-        for (int i = 0; i < 5; i++)
+        // Each Previous click goes back one move through the same positions.
+        for (int i = 3; i >= 0; i--) {
             review.onClickPrevious(null);
+            assertEquals(i, review.session.history.lowWater);
+            assertEquals(positions.get(i), review.session.board.toNotation());
+            assertEquals(occupied(positions.get(i)), shown(review.boardView));
+        }
+        // A fifth Previous click likewise stops at the starting position, index 0.
+        review.onClickPrevious(null);
         assertEquals(0, review.session.history.lowWater);
         assertEquals(CheckersBoard.defaultLayout, review.session.board.toNotation());
         assertEquals(occupied(CheckersBoard.defaultLayout), shown(review.boardView));
@@ -154,6 +195,7 @@
         // Play from one move before the end: black is to move there.
         review.onClickPrevious(null);
         String position = review.session.board.toNotation();
+        assertEquals(positions.get(3), position);
         review.onClickStart(null);
         assertTrue(review.isFinishing());
         SavedBoardGame composed = screen.activity.settings.composedGame;
@@ -162,4 +204,30 @@
         // not begin with white.
         assertFalse(composed.BeginWhites);
     }
+
+    /**
+     * Starting a game from each position of the exchange hands the main screen that position, with
+     * white to move after an even number of moves and black after an odd one.
+     */
+    @Test
+    public void startFromEachPositionComposesThatPositionWithTheSideToMove() {
+        MainScreenDriver.savedGame(CheckersBoard.defaultLayout, false);
+        MainScreenDriver screen = new MainScreenDriver();
+        List<String> positions = playExchange(screen);
+        Intent started = analyseIntent(screen, "Exchange");
+
+        for (int played = 0; played < positions.size(); played++) {
+            // Start finishes the review screen, so each position gets a fresh one.
+            BoardGameReviewActivity review = openReview(started);
+            review.onClickGoToStart(null);
+            for (int i = 0; i < played; i++)
+                review.onClickNext(null);
+            assertEquals(played, review.session.history.lowWater);
+            review.onClickStart(null);
+            assertTrue(review.isFinishing());
+            SavedBoardGame composed = screen.activity.settings.composedGame;
+            assertEquals(positions.get(played), composed.BoardData);
+            assertEquals(played % 2 == 0, composed.BeginWhites);
+        }
+    }
 }
